The offline payment screen throws away its payment form whenever the activity is recreated, for example on rotation or after the app is restored from the background. onCreate always builds a new OfflinePaymentFragment and replaces whatever the fragment manager has just restored, so anything the merchant had entered or chosen is lost mid-payment. The screen should keep the restored payment fragment when it still belongs to the logged-in merchant. It should only build a fresh one from the "bill" extra on a first start, or when the restored fragment does not fit.

Today, once the session check passes, onCreate reads the "bill" extra and builds a bundle with "marchandID" and "bill". It creates a new OfflinePaymentFragment and calls replace on the guestPaymentFragment container, and it does this unconditionally. The savedInstanceState parameter is passed to super.onCreate and then ignored.

That is the cause of the problem. When the activity is recreated, super.onCreate lets the fragment manager restore the previous OfflinePaymentFragment with its arguments and saved state. The replace that follows discards that restored instance at once and puts a blank one in its place. Whatever the fragment held, such as typed amounts or a chosen option, is probably lost. The fragment is also built twice for nothing.

The usual fix is to wrap the transaction in a check on savedInstanceState being null. I prefer to ask the fragment manager what actually sits in R.id.guestPaymentFragment. The existing comment says the fragment replaces whatever occupies that container, so the container may not start out empty. A bare savedInstanceState test would also trust a restored fragment without checking whose it is. So I look up the current fragment with findFragmentById and keep it only if it is an OfflinePaymentFragment whose "marchandID" argument equals userSession.getMarchandID(). In every other case I replace it as before. The comparison uses TextUtils.equals, so a null id on either side does not throw.

The merchant check covers a narrow but real case. The activity may be restored after the stored session has changed to another merchant who is connected. In that case a restored fragment would still carry the previous merchant's id in its arguments. Replacing it then gives the same result as a first start for the current merchant. When the session is not connected, the login branch runs and finishes the activity. Nothing changes there.

To keep onCreate readable, I move the bundle and fragment construction into a private helper that builds the fragment from the invoice field and the session. The keep-or-replace decision goes into a second small helper. The keys "marchandID" and "bill" and the values put under them stay exactly as they are. The fragment therefore reads the same arguments it reads today, and callers keep passing "bill" the same way. When there is no "bill" extra, the fragment still gets null under that key on a fresh build. The invoice field is still assigned from the intent on every create that passes the session check. The comment about the invoice stays true. The header comment gains a sentence about recreation. The imports grow by TextUtils, Fragment and FragmentManager, which come from the platform and the fragment library the file already uses.

Here are two examples. On a first launch from the home screen, savedInstanceState is null and the container holds no fragment, so findFragmentById returns null. That is not an OfflinePaymentFragment, so a new one is built with marchandID from the session and bill null, the same as now. Now take a rotation while merchant "M1" is filling in the form. Today the restored fragment is replaced by a fresh one and its state is gone. With the new lines, the restored fragment has "marchandID" equal to "M1", the session also says "M1", and the fragment is kept untouched.

A test should pin down three things. After recreating the activity, the fragment in guestPaymentFragment must be the same instance that was restored, not a new one. A first start must still produce an OfflinePaymentFragment whose arguments hold the session's merchant id and the serialized invoice from the intent. A restored fragment whose "marchandID" differs from the session's must be replaced.

@@ -2,15 +2,19 @@
  * Hosts the offline payment screen for a logged-in merchant. It looks up the logged-in user
  * through UserRepository and sends anyone without a connected session to LoginActivity. Otherwise
  * it sets up the toolbar with an up button and gives OfflinePaymentFragment the merchant id and
- * the invoice received as the "bill" extra, through the fragment's arguments bundle.
+ * the invoice received as the "bill" extra, through the fragment's arguments bundle. When the
+ * activity is recreated, the restored fragment is kept if it belongs to the logged-in merchant.
  */
 package com.prilevex.flashpaymarchand.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prilevex.flashpaymarchand.R;
@@ -53,16 +57,39 @@
             // fragment gets null under that key.
             invoice = (Invoice) getIntent().getSerializableExtra("bill");
 
-            Bundle bundle = new Bundle();
-            bundle.putString("marchandID", userSession.getMarchandID());
-            bundle.putSerializable("bill", invoice);
-            OfflinePaymentFragment offlinePaymentFragment = new OfflinePaymentFragment();
-            offlinePaymentFragment.setArguments(bundle);
-            // The fragment replaces whatever occupies the guestPaymentFragment container.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.guestPaymentFragment, offlinePaymentFragment);
-            ft.commit();
+            // After a recreation the fragment manager has already restored the previous
+            // fragment with its own arguments and state; it is kept if it still fits.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment current = fragmentManager.findFragmentById(R.id.guestPaymentFragment);
+            if (!canKeep(current)) {
+                // The fragment replaces whatever occupies the guestPaymentFragment container.
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.replace(R.id.guestPaymentFragment, newOfflinePaymentFragment());
+                ft.commit();
+            }
         }
 
     }
+
+    /**
+     * Tells whether the fragment found in the container can be kept as it is: it must be an
+     * OfflinePaymentFragment set up for the merchant who is logged in now.
+     */
+    private boolean canKeep(Fragment current) {
+        if (!(current instanceof OfflinePaymentFragment)) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return args != null
+                && TextUtils.equals(args.getString("marchandID"), userSession.getMarchandID());
+    }
+
+    private OfflinePaymentFragment newOfflinePaymentFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("marchandID", userSession.getMarchandID());
+        bundle.putSerializable("bill", invoice);
+        OfflinePaymentFragment offlinePaymentFragment = new OfflinePaymentFragment();
+        offlinePaymentFragment.setArguments(bundle);
+        return offlinePaymentFragment;
+    }
 }
